The fallback path in loadClass is convoluted. It keeps a separate parentVersion variable that only ever holds null on the path that uses it. It catches findClass's ClassNotFoundException, then throws the same exception again through a separate null check. Simplify it without changing which class is returned or which exception is thrown.

loadClass first asks findLoadedClass. If that gives nothing, it asks the parent and stores the answer both in parentVersion and in classInstance. Only when classInstance is still null does it call findClass. If findClass throws ClassNotFoundException, the catch assigns parentVersion back to classInstance. On that path parentVersion is always null, which the comment there already admits, so the assignment does nothing. The trailing null check then throws a fresh ClassNotFoundException(name). The net effect is that findClass's own ClassNotFoundException(name) is swallowed and an identical one is thrown in its place, with two extra variables and a dead assignment along the way.

I want to drop parentVersion, assign the parent's result directly to classInstance, and let findClass's exception propagate. findClass already throws ClassNotFoundException(name) when the resource is missing or unreadable, so the caller gets the same exception type and the same message. I also remove the final null check. On every path that reaches it, classInstance is non-null: it comes from findLoadedClass, from the parent, or from findClass, which returns defineClass's result and never returns null. I keep the classInstance == null test before calling findClass rather than moving findClass into the parent's catch block. That keeps today's behaviour if a parent ever answers with null instead of throwing. The parent's ClassFormatError stays swallowed as before.

Take "com.wezzzr.Missing", which neither the parent nor this loader's URLs supply. Today findClass throws ClassNotFoundException("com.wezzzr.Missing"), the catch sets classInstance to null, and the check throws ClassNotFoundException("com.wezzzr.Missing"). Afterwards the exception from findClass reaches the caller directly, with the same message. For "java.lang.String" the parent returns the class on both paths, and resolveClass runs when resolve is true. ApplicationClassLoader calls loadClass(name, resolve) and still gets exactly these results.

The comment about parentVersion becomes false, so I replace it with a note that findClass signals absence itself. A test should cover three cases: a class only the parent can supply, a class only this loader's URLs supply, and a name neither has. For the last, it should assert ClassNotFoundException whose message is the class name.

@@ -38,27 +38,17 @@
         Class classInstance = findLoadedClass(name);
         if (classInstance == null) {
             // try the parent's (system) version first
-            Class parentVersion = null;
             try {
-                parentVersion = getParent().loadClass(name);
-                classInstance = parentVersion;
+                classInstance = getParent().loadClass(name);
             } catch (ClassNotFoundException | ClassFormatError e) {
             }
-            // if not found in the parent, check our own archive
+            // if not found in the parent, check our own archive; findClass throws
+            // ClassNotFoundException itself when the class is not there either.
             if(classInstance == null) {
-                try {
-                    classInstance = findClass(name);
-                } catch (ClassNotFoundException enfe) {
-                    // parentVersion is still null here, so the check below throws
-                    // ClassNotFoundException.
-                    classInstance = parentVersion;
-                }
+                classInstance = findClass(name);
             }
         }
 
-        if (classInstance == null) {
-            throw new ClassNotFoundException(name);
-        }
         if (resolve) {
             resolveClass(classInstance);
         }
